If a bank access's stored encryption key decodes to an RSA private key without its public exponent, the app sync page fails with an uncaught exception instead of reporting the problem. It should show the usual error on the start page and log it, like other key problems.

To build the app's token, encryptToken reads the bank user's stored encryption key as PKCS#8, casts the result straight to RSAPrivateCrtKey, and takes the modulus and public exponent from it to derive the public key. A PKCS#8 RSA key does not have to carry the CRT parameters. When it lacks them, the key factory returns a plain RSAPrivateKey and the cast throws a ClassCastException. That is a runtime exception, so the catch in execute, which handles IOException and GeneralSecurityException, does not see it. The request then ends in a server error rather than the badRequest page with a global error, and nothing is logged through BLLoggerPlay with the user's name.

There is no sound way to encrypt for such a key. Without the public exponent the public half cannot be rebuilt, and guessing a common exponent would produce tokens that Logins.loginWithApp probably cannot decrypt. So the right outcome is a checked failure. I test the generated key with a pattern-matching instanceof and throw an InvalidKeySpecException that names the bank id when it is not a CRT key. I pick InvalidKeySpecException because it is a GeneralSecurityException, so the existing catch in execute handles it exactly like a key that fails to parse: it logs the error, adds the message as a global form error, and re-renders the start page. The pattern variable keeps the name key, as the cast variable did, so the following lines stay as they are. This needs imports for PrivateKey and InvalidKeySpecException, and the method comment gains an @throws that says when it fails.

Take a bank access whose encrKey is a CRT key. It still yields the same public key as before, and the token is encrypted for it the same way. Now take a key holding only modulus and private exponent, for bank "B1". Today that is a ClassCastException and an error page. With the new check, the start page comes back as badRequest with the global error "The encryption key for bank B1 has no public exponent". A test should pin down that such a key gives this badRequest and not an exception, and that a normal CRT key still produces codes the app can decrypt.

@@ -10,9 +10,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
@@ -122,10 +124,18 @@
         return BankUser.findActiveBanksForUser(user).stream().filter(b -> b.getEncrKey() != null).toList();
     }
 
-    /** The token text encrypted (RSA, PKCS#1) for the public half of the bank user's encryption key. */
+    /**
+     * The token text encrypted (RSA, PKCS#1) for the public half of the bank user's encryption key.
+     *
+     * @throws GeneralSecurityException if the key can't be read or holds no public exponent to encrypt with
+     */
     private static byte[] encryptToken(BankUser bankUser) throws GeneralSecurityException {
         KeyFactory factory = KeyFactory.getInstance("RSA");
-        RSAPrivateCrtKey key = (RSAPrivateCrtKey) factory.generatePrivate(new PKCS8EncodedKeySpec(bankUser.getEncrKey()));
+        PrivateKey privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(bankUser.getEncrKey()));
+        if (!(privateKey instanceof RSAPrivateCrtKey key)) {
+            throw new InvalidKeySpecException("The encryption key for bank " + bankUser.getBank().getBankId()
+                    + " has no public exponent");
+        }
         PublicKey publicKey = factory.generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
